The paging list only asks for the next page once its loading footer is completely on screen, so anyone scrolling steadily reaches the end and has to wait there. Screens should be able to choose, per list, how many rows may still be hidden below when the next page is requested.

Lists that choose nothing must behave exactly as they do now. Early requests should only happen while the list is in its normal load-more status, so a running or failed load is not requested again ahead of the footer. A negative number of rows should be rejected.

The scroll handling computes lastVisibleItem as firstVisibleItem plus visibleItemCount, takes one off if the footer's bottom lies beyond the list's height, and calls notifyLoadMore only when the result equals totalItemCount. So the request cannot go out before the very last item, the footer, is entirely on screen. By then the user has run out of rows, and the whole loading time is spent looking at the footer. Nothing in these lines lets a screen ask for the page sooner.

Take a list of 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 8 and visibleItemCount 8, lastVisibleItem is 16, or 15 if the footer adjustment applies. Neither equals 21, so nothing happens, although only 4 rows remain below the screen. That is the moment at which a screen with slow pages would like to start loading.

I want a row count the screen can set, with 0 meaning off. Counting rows suits the place, because the scroll callback already works in item positions. A pixel distance would need the heights of rows that have not been laid out, which the list does not know. Firing earlier for every list is also out: it would alter when existing screens fetch, and those screens have not asked for that.

The tempting small change is to relax the existing comparison to something like lastVisibleItem plus the distance reaching totalItemCount. I don't want that, because the adjustment above it reads loadingMore.getBottom(). While the footer is scrolled away, that value is whatever its last layout left behind, so the count could be off by one depending on history. It would also count the footer as a row. The early check therefore works from the raw positions and subtracts getFooterViewsCount() from the total, so the distance means real rows. The original comparison stays beside it, joined with an or.

With a distance of 5, the example gives 21 minus 1 minus 16, which is 4 rows below, and 4 is within 5, so the listener is called. Two rows earlier, with firstVisibleItem 6 and the same 8 visible, there are 6 rows below and nothing fires yet. With the default of 0, the early check returns false at once and only the equality decides, which is the present result for every input.

Repeated calls need more thought than the arithmetic. The scroll path today ignores loadStatus, so the listener can be called again on each callback while the footer stays in view. Early loading widens that zone from one position to several rows, and after a failure every small scroll in the zone would retry. I limit the early check to LOAD_MORE_STATUS_NORMAL. While a load is running, or after an error, only the full footer triggers from scrolling, as before. ListActivity and ListFragment already compare their own status against LOAD_MORE_STATUS_LOADING, so they have some protection, but a view offering a wider trigger should not lean on that.

That choice has a consequence worth stating: loadStatus starts at 0, which is none of the codes, so a list never loads early until someone sets the normal status. This matches how the tap prompt is already treated, and the field's comment has to cover both. It also means the screen has to move the status to loading when the listener runs; if it leaves it at normal, later callbacks inside the zone call again, just as they do today with the footer in view. A screen that restores the normal status before its new rows are in the adapter could probably get one extra request, so that order deserves a check wherever the option is switched on.

A scroll callback can also arrive with no visible items, before the list has been laid out. With 3 rows and a footer, the raw numbers would be 4 minus 1 minus 0, so 3 rows below, and a distance of 5 would fire although the user has seen nothing and the rows may all fit on screen. I treat zero visible items as not yet known and decline. A partly shown footer gives minus 1 rows below, which correctly counts as near enough.

The setter rejects negative values with an IllegalArgumentException, since they have no sensible meaning and silently turning them into 0 would hide a mistake. Setting the distance does not itself start a load; it counts from the next scroll callback. That keeps the setter free of side effects, so it can be called before or after the footer is installed. Two comments also need correcting: the class description, which gives the full footer as the only scroll trigger, and the one on notifyLoadMore, which says the scroll path does not look at loadStatus.

Tests should pin the boundary: with 21 items and a distance of 5, 5 rows below fires and 6 does not. They should also show that loading and error statuses do not fire early, that zero visible items does not fire, that a distance of 0 still waits for the complete footer, and that a negative distance throws.

@@ -2,7 +2,8 @@
  * A ListView that can add a footer text view for loading more rows and report when more rows
  * should be fetched. After enableLoadingMoreFooterTextView installs the footer, a scroll listener
  * checks the paging state. When the list can scroll and the footer is fully on screen, the
- * OnLoadMoreListener fires. When every row already fits, the footer becomes a tap target. Callers
+ * OnLoadMoreListener fires. setPrefetchDistance can make it fire earlier, while some rows are
+ * still below the screen. When every row already fits, the footer becomes a tap target. Callers
  * set the footer's text and tap behaviour through setLoadMoreStatus, and read or replace the
  * Paging object through getPaging and resetPaging.
  */
@@ -39,9 +40,15 @@
     private TextView loadingMore;
     /**
      * Starts at 0, which matches none of the status codes, so the tap-to-load prompt is not
-     * offered until setLoadMoreStatus(LOAD_MORE_STATUS_NORMAL) is called.
+     * offered, and nothing is loaded ahead of the footer, until
+     * setLoadMoreStatus(LOAD_MORE_STATUS_NORMAL) is called.
      */
     private int loadStatus;
+    /**
+     * How many rows may still be hidden below the screen when the next page is requested. 0 turns
+     * early loading off, so the footer has to be fully on screen first.
+     */
+    private int prefetchDistance;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ManagedListView(Context context) {
@@ -63,9 +70,29 @@
     }
 
     /**
-     * Called both from scrolling and from footer taps. The scroll path does not look at
-     * loadStatus, so the listener can be called again on later scroll callbacks while the footer
-     * stays in view.
+     * Tells whether the end of the rows is close enough to load the next page before the footer
+     * is shown. Only the NORMAL status qualifies, so a running or failed load is not requested
+     * again from here.
+     */
+    private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchDistance == 0 || loadStatus != LOAD_MORE_STATUS_NORMAL) {
+            return false;
+        }
+        // Nothing is laid out yet, so it is unknown how many rows will fit on screen.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        // Footers are left out, so the distance counts rows only. The result is negative when a
+        // footer is already partly visible.
+        int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= prefetchDistance;
+    }
+
+    /**
+     * Called both from scrolling and from footer taps. Once the footer is fully in view, the
+     * scroll path does not look at loadStatus, so the listener can be called again on later scroll
+     * callbacks while the footer stays there. Loading ahead of the footer does look at it, see
+     * shouldPrefetch.
      */
     void notifyLoadMore() {
         if (onLoadMoreListener != null) {
@@ -113,7 +140,10 @@
                         // and loading waits until the footer fits completely.
                         lastVisibleItem--;
                     }
-                    if (lastVisibleItem == totalItemCount) {
+                    // The prefetch check takes the raw positions, because the footer's bottom is
+                    // out of date while the footer is scrolled away.
+                    if (lastVisibleItem == totalItemCount
+                            || shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         notifyLoadMore();
                     }
                 }
@@ -165,6 +195,19 @@
         }
     }
 
+    /**
+     * Sets how many rows may still be hidden below the screen when the next page is requested.
+     * The default of 0 waits until the footer is fully on screen. Early requests are made only in
+     * LOAD_MORE_STATUS_NORMAL, so the listener should switch to LOAD_MORE_STATUS_LOADING when it
+     * starts a load. A new distance takes effect on the next scroll callback.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         onLoadMoreListener = l;
     }
